Code that offers skins cannot ask whether a given skin is downloaded; only the drawable lookup checks this, and only for the current one. Let callers ask by name without switching skins. A null or empty name should count as not downloaded, for drawable lookup too.

The knowledge of what makes a skin present sits inside the drawable lookup: it joins PATH.getSkinDir() and mThemeName, asks FILE.isDirExist, and returns the still-null drawable when the folder is missing. That test is tied to mThemeName, so another skin cannot be checked through it. A null drawable is a poor substitute for an answer anyway, since it does not say whether the folder or just one image is absent.

I want a public boolean query, hasSkin, that takes the name as its argument, and I want the lookup to go through it so both always agree on what counts as downloaded. The check just above, ending in new File(mSkinFolder).exists(), only covers the directory that holds all skins, so making it public would answer a different question. I keep the same path concatenation and the same FILE helper, so an ordinary name resolves exactly as it does today.

The edge case is a missing name. Suppose the skin directory is "/skins/" and exists. With mThemeName empty, the present condition tests "/skins/" itself, finds it, and carries on as if a skin were there; with null it tests "/skins/null", which gives the right answer only as long as no folder has that name. Under the new lines both return false before any path is built, so the lookup returns null at once. For "dark", both versions test "/skins/dark" and follow whatever the disk says. The empty-name result is the one deliberate change in the lookup.

The built-in skin probably has no folder of its own, so the query would report false for it, and a skin list should treat that entry separately. A test should pin down an existing folder, an absent one, a plain file bearing the skin's name (expected false, though that rests on isDirExist and needs checking), plus null and empty names. It should also confirm that asking about one skin leaves mThemeName alone.

@@ -44,6 +44,20 @@
         return mSkinFolder != null && !mSkinFolder.equals("") && new File(mSkinFolder).exists();
     }
 
+    /**
+     * Tells whether the named skin is downloaded, that is, whether it has its own folder under
+     * the skin directory. It need not be the current skin, and nothing is switched or loaded.
+     */
+    public boolean hasSkin(String skinName)
+    {
+        // An empty name would match the skin directory itself, which is not a skin.
+        if (skinName == null || skinName.length() == 0)
+        {
+            return false;
+        }
+        return FILE.isDirExist(PATH.getSkinDir()+skinName);
+    }
+
     public void doSkin(String name)
     {
     }
@@ -68,7 +82,7 @@
     	}
     	Drawable drawable = null;
     	//没有皮肤时直接返回null.
-    	if (!FILE.isDirExist(PATH.getSkinDir()+mThemeName))
+    	if (!hasSkin(mThemeName))
     	{
 			return drawable;
 		}
